A popup built with side-by-side rows (vertical set to false) loses that direction once setLandMode is used. Switching to a grid and back, for example for landscape and then portrait, leaves a top-to-bottom list instead of the horizontal row the popup was created with. setLandMode(false, …) has the same effect even when no grid was ever shown. Leaving grid mode should bring back the row direction chosen when the popup was built. The grid itself should keep its current layout, and popups built with the default vertical rows should behave as they do now.

The constructor picks the layout manager from two flags. With landMode true it always builds a two-column GridLayoutManager. Otherwise it builds a LinearLayoutManager whose orientation comes from vertical: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. setLandMode(landMode, spanCount) builds a new layout manager on its own. Its grid branch matches the constructor apart from the span count. Its list branch, however, is new LinearLayoutManager(context), which is always vertical. The comment right above it admits this: a horizontal orientation chosen at construction is lost. The cause is simple. The vertical flag is only a constructor parameter and is never stored, so setLandMode has nothing to go back to.

An example with a popup built as (context, tag, false, false): its rows start side by side. After setLandMode(true, 2) they form a two-column grid. Today, setLandMode(false, 2) then gives a vertical list. After the fix, the same call gives the horizontal row again. With the default two-argument constructor, vertical is true, so setLandMode(false, n) gives a vertical list both now and after the fix. One case does change. A popup built with landMode true and vertical false used to become a vertical list on setLandMode(false, …). It now becomes horizontal, which is what its constructor asked for. Among current callers, setLandMode is used with true and a span of 2, and that path is unchanged.

I plan to keep the direction in a new final field, mVertical, assigned in the four-argument constructor. The two-argument constructor delegates through this(...), so the field is assigned on every path. I also want to stop building layout managers in two places. The two code paths drifted apart once already, and that drift is the bug. A private static helper, createLayoutManager(context, landMode, spanCount, vertical), returns a GridLayoutManager when landMode is set and otherwise a LinearLayoutManager in the given direction. The constructor calls it with a span of 2 and the vertical argument. setLandMode calls it with its spanCount and mVertical.

A smaller fix would be to swap the one LinearLayoutManager line in setLandMode for an orientation-aware one and leave the constructor alone. That still needs the stored field, though, and it keeps two copies of the same decision. I prefer one builder so the rule is written in one place. The helper is static and takes everything as arguments, so it does not depend on field order during construction.

The grid branch keeps using the two-argument GridLayoutManager constructor, so grids stay vertical as they are now. Making the grid follow mVertical would be a separate change and would alter what landscape callers see today. The constructor's comment that landMode wins over vertical is still true: the helper checks landMode first, and the grid ignores the direction. The comment inside setLandMode becomes false, so it goes. In its place a short doc comment says that the plain list runs in the direction chosen at construction.

Edge cases. spanCount still goes straight to GridLayoutManager, as it does today, so an invalid span fails the same way as before. The signatures of setLandMode and the constructors stay the same, so every existing caller compiles unchanged. The layout manager is still replaced and not mutated. Any scroll state in the old one is therefore dropped exactly as before.

A test should build a popup with vertical false and call setLandMode(true, 3), then check for a GridLayoutManager with a span count of 3. Next it should call setLandMode(false, 3) and check for a LinearLayoutManager whose getOrientation() is HORIZONTAL. A second case should use the two-argument constructor and expect VERTICAL after setLandMode(false, 2). A third should build with landMode true and vertical false, then expect a HORIZONTAL LinearLayoutManager after setLandMode(false, 2). The constructor itself should still give a span of 2 in land mode and the requested orientation otherwise.

@@ -41,6 +41,10 @@
     private final RecyclerView mRecyclerView;
     private final MultiItemRecyclerAdapter mAdapter;
     /**
+     * Row direction chosen at construction, kept so that leaving grid mode returns to it.
+     */
+    private final boolean mVertical;
+    /**
      * Last placement. A null anchor means the popup was placed at absolute screen coordinates,
      * which mXOff and mYOff then hold.
      */
@@ -62,10 +66,10 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new MultiItemRecyclerAdapter(context);
+        mVertical = vertical;
         // landMode wins over vertical: with landMode true the rows always form a two-column grid,
         // whatever vertical says.
-        mRecyclerView.setLayoutManager(landMode ? new GridLayoutManager(context, 2)
-                : new LinearLayoutManager(context, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(createLayoutManager(context, landMode, 2, vertical));
         mRecyclerView.setAdapter(mAdapter);
         setContentView(mRecyclerView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +81,18 @@
         // A fully transparent window background, so only the RecyclerView's own background (set
         // through setViewBackground) is seen.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Builds the layout manager for the rows. A grid always lays its rows out vertically; otherwise
+     * the rows follow the given direction.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, boolean landMode, int spanCount,
+            boolean vertical) {
+        if (landMode) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new LinearLayoutManager(context, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
     }
 
     public void setData(List<MultiItemData> data) {
@@ -109,11 +125,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between a grid of spanCount columns and a plain list. The plain list runs in the
+     * direction chosen at construction, as it did before the grid was set.
+     */
     public void setLandMode(boolean landMode, int spanCount) {
-        // Unlike the constructor, the non-grid case here is always a vertical list; a horizontal
-        // orientation chosen at construction is lost.
-        mRecyclerView.setLayoutManager(landMode ? new GridLayoutManager(mRecyclerView.getContext(), spanCount)
-                : new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext(), landMode, spanCount, mVertical));
     }
 
     public void setBackground(Drawable drawable) {
